The rules in this ruleset are arranged by section, such as toxicokinetic studies, toxicity to reproduction or carcinogenicity, but that arrangement exists only as comments above the registrations. Code that presents validation findings has no way to ask which section a rule belongs to, or which rules a section holds, so it would need its own copy of the table.

Make the existing grouping available to callers: the sections with readable titles, the section of a given rule, and the rules of a given section in registration order. Asking for the section of an unknown rule should fail clearly. Rules, levels, aliases and order must stay as they are.

The constructor registers rules in groups, and each group sits under a comment such as "Section 4.1: Toxicokinetic Studies" or "Section 5.4 Carcinogenicity". The addRule calls beneath those comments carry a rule ID, a level and an alias, and nothing about the group. Once the object is built, the grouping is gone. A caller can learn that EU_PPP_001 is reported as BR_PPP_001, but not that it belongs to the end point specific checks.

The rule IDs do not fill that gap. QLT_PPP_123 is the last rule before the toxicity to reproduction heading and QLT_PPP_131 is the first one after it, and nothing in either string marks the boundary. The prefix says no more: BR_PPP_159 stands under specific toxic effects, while BR_PPP_062 stands under toxicokinetic studies. Anyone who wants findings by section would have to copy the table, and that copy would drift the first time a rule moved. The knowledge belongs where the rules are registered.

I make the sections a nested public enum, RuleSection, with one constant per existing heading and a title for display. An enum suits this because the set of headings is fixed by the constructor, just as the rules are. A plain string per section would also work, but a caller could mistype it and get nothing back, whereas a wrong constant does not compile. The titles follow the wording of the comments, with small tidying so that the numbered sections all read the same way.

The next question is how a rule learns its section. One option is a further argument on every addRule call. That touches every line of the table, repeats the same constant many times in a row, and makes it easy to paste a line into the wrong group with the wrong constant. The comments already work as "everything below this belongs here", so I keep that shape and turn each heading into a startSection call. The table lines themselves stay as they are, which also makes it simple to check that no level or alias changes.

That choice needs a little state while the object is being built: currentSection, which startSection sets and addRule reads. It is the one field here that cannot be final. I accept that because only those two private methods touch it, both run from the constructor, and the lookups never consult it. Its comment says so, to keep someone from later treating it as meaningful after construction.

There are two questions to answer, so I keep two maps. ruleSectionMap goes from rule ID to section, and sectionRulesMap goes from section to its versioned rules. I could derive the second from the first by walking the registered rules, but that needs the ID back out of a VersionedRule, and I would rather not lean on an accessor that these lines do not already use. Holding the lists directly is cheap and keeps registration order without further work.

For the rule list of a section, getRulesInSection returns a new ArrayList each time. Handing out the stored list would let a caller alter the ruleset by sorting or filtering it in place. The header comment says that getRules copies the rules, so the two listings behave alike. If a constant is ever declared without the constructor starting it, or if null is passed, the result is an empty list, which is a truthful answer to "which rules are in here".

For a single rule, getRuleSection throws IllegalArgumentException when the ID is not registered. I considered returning null or falling back to some default section, in the way getRuleIdAlias falls back to the ID itself. That fallback makes sense for an alias, because an ID is still printable. There is no equally harmless section to invent, and a wrong one would quietly file a finding in the wrong place. The message names both the ruleset and the rule.

Take QLT_PPP_131 as an example. With the present lines, its registration stores the level WARNING and the alias QLT_PPP_131, and the heading above it vanishes. With the new lines, startSection(RuleSection.TOXICITY_TO_REPRODUCTION) runs first, so getRuleSection("QLT_PPP_131") returns that constant, whose title is "Section 5.1: Toxicity to Reproduction". Asking getRulesInSection for the same constant gives two rules, QLT_PPP_131 and then QLT_PPP_132, because the carcinogenicity section starts right after them.

The other example is an ID that is not registered, say "XYZ". getRuleIdAlias("XYZ") returns "XYZ" today and still does, since that method keeps its body. getRuleSection("XYZ") throws with the text "Ruleset SCEUPPP0006 does not contain rule XYZ." The two methods differ on purpose, and the comment on the new one states that it throws.

The table is meant to fail while it is being built if it is wrong, and the section data should follow the same principle. Starting the same section twice would replace its list and lose the rules already in it, so startSection treats that as an error. A rule registered before any section has started is also an error, and addRule checks for it before it writes to any collection. Neither case arises with the constructor as I leave it; both guard against a later slip in the table.

Order inside addRule matters too. The section entries are written next to the alias entry, after both duplicate checks have passed, so a rejected ID never reaches them. I create the VersionedRule once and hand the same object to the set and to the section list, so the two views cannot disagree about a rule's version. The duplicate checks and their messages keep their present form.

Several comments become false with this and have to move along. The header speaks of three collections, the constructor comment says all three must exist before the first addRule call, and addRule speaks of "either map". All of them now have to account for the section maps and for startSection running first. For existing callers nothing else shifts: the new methods have names of their own and do not overload anything, so current calls resolve exactly as before.

A test should pin the property that ties the two listings together: walking RuleSection.values() and joining the results of getRulesInSection must equal getRules(), same rules and same order. That catches a misplaced section and constants declared in the wrong order. Beyond that I would check the rules on each side of a boundary, such as QLT_PPP_050 against QLT_PPP_061, confirm that changing a returned list leaves the next call unaffected, and confirm the exception for an unknown ID.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed validation ruleset that maps each rule ID to a message level and a reporting
- * alias, all at version 8.0. The constructor fills three insertion-ordered collections through
- * addRule. addRule throws IllegalArgumentException on null arguments or a repeated rule, so a bad
- * table fails when the object is built rather than at lookup time. After construction the
- * collections are only read: getRules copies the versioned rules in registration order, getLevel
- * looks up a rule's level, and getRuleIdAlias maps a rule ID to its alias.
+ * alias, all at version 8.0, and groups the rules by section. The constructor opens each section
+ * with startSection and fills the insertion-ordered collections through addRule. Both throw
+ * IllegalArgumentException on a bad table, such as null arguments, a repeated rule, a repeated
+ * section or a rule outside any section, so it fails when the object is built rather than at lookup
+ * time. After construction the collections are only read: getRules copies the versioned rules in
+ * registration order, getLevel looks up a rule's level, getRuleIdAlias maps a rule ID to its alias,
+ * getRuleSection maps a rule ID to its section, and getRulesInSection copies the rules of one
+ * section.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -44,6 +47,51 @@
 	 * getResourceBundleName returns this name unchanged.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
+
+	/**
+	 * The sections that group the rules, declared in the order in which the constructor starts
+	 * them. Joining the results of getRulesInSection over values() therefore gives the same rules
+	 * in the same order as getRules.
+	 */
+	public enum RuleSection {
+
+		END_POINT_SPECIFIC("End point specific checks"),
+		EU_COMBINED_SECTIONS_3("EU (Combine Approved and Not Approved Sections 3)"),
+		TOXICOKINETIC_STUDIES("Section 4.1: Toxicokinetic Studies"),
+		TOXICITY_TO_REPRODUCTION("Section 5.1: Toxicity to Reproduction"),
+		CARCINOGENICITY("Section 5.4: Carcinogenicity"),
+		SPECIFIC_TOXIC_EFFECTS("Section 5.10: Specific Toxic Effects");
+
+		private final String title;
+
+		RuleSection(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * A readable heading for the section, meant for display.
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * The section that addRule assigns rules to. Only startSection sets it, and it has no meaning
+	 * once the constructor has finished.
+	 */
+	private RuleSection currentSection;
+
+	/**
+	 * Maps rule ID to section. getRuleSection reads it.
+	 */
+	private final Map<String, RuleSection> ruleSectionMap;
+
+	/**
+	 * Maps each started section to its rules in registration order. getRulesInSection reads it,
+	 * and startSection uses it to catch a section that is started twice.
+	 */
+	private final Map<RuleSection, List<VersionedRule>> sectionRulesMap;
 	
 	/**
 	 * Maps rule ID to level. getLevel reads it, and addRule uses it to catch a second registration
@@ -64,8 +112,8 @@
 	private final Set<VersionedRule> versionedRulesSet;
 
 	/**
-	 * All three collections must exist before the first addRule call, because addRule writes to
-	 * each of them.
+	 * All collections must exist before the first startSection call, because startSection and
+	 * addRule write to them. Each rule belongs to the section started most recently above it.
 	 */
 	public SCEUPPP0006() {
 		ruleMap = new LinkedHashMap<>();
@@ -73,8 +121,12 @@
 		ruleIdAliasMap = new LinkedHashMap<>();
 
 		versionedRulesSet = new LinkedHashSet<>();
+
+		ruleSectionMap = new LinkedHashMap<>();
+
+		sectionRulesMap = new LinkedHashMap<>();
 		
-		// PPP - END POINT SPECIFIC CHECKS
+		startSection(RuleSection.END_POINT_SPECIFIC);
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -98,7 +150,7 @@
 		addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
 		addRule("EU_PPP_034", MessageLevel.FAILURE, "BR_PPP_034");
 		
-		//EU (Combine Approved and Not Approved Sections 3)
+		startSection(RuleSection.EU_COMBINED_SECTIONS_3);
 		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
 		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
 		addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
@@ -110,7 +162,7 @@
 		addRule("QLT_PPP_049", MessageLevel.WARNING, "QLT_PPP_049");
 		addRule("QLT_PPP_050", MessageLevel.FAILURE, "BR_PPP_050");
 		
-		//Section 4.1: Toxicokinetic Studies
+		startSection(RuleSection.TOXICOKINETIC_STUDIES);
 		addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
 		addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
 		// Throughout the table, a FAILURE level pairs with a BR_ alias and a WARNING level with a
@@ -155,11 +207,11 @@
 		addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
 		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
 		
-		//Section 5.1 Toxicity to Reproduction
+		startSection(RuleSection.TOXICITY_TO_REPRODUCTION);
 		addRule("QLT_PPP_131", MessageLevel.WARNING, "QLT_PPP_131");
 		addRule("QLT_PPP_132", MessageLevel.WARNING, "QLT_PPP_132");
 
-		//Section 5.4 Carcinogenicity
+		startSection(RuleSection.CARCINOGENICITY);
 		addRule("QLT_PPP_141", MessageLevel.WARNING, "QLT_PPP_141");
 		addRule("QLT_PPP_142", MessageLevel.WARNING, "QLT_PPP_142");
 		addRule("QLT_PPP_143", MessageLevel.WARNING, "QLT_PPP_143");
@@ -167,7 +219,7 @@
 		addRule("QLT_PPP_146", MessageLevel.WARNING, "QLT_PPP_146");
 		addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
 
-		// Section 5.10 Specific Toxic Effects
+		startSection(RuleSection.SPECIFIC_TOXIC_EFFECTS);
 		addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
 
 	}
@@ -211,6 +263,38 @@
 	}
 
 	/**
+	 * Returns the section the given rule is registered in. Unlike getRuleIdAlias there is no
+	 * fallback: an unregistered ID throws IllegalArgumentException.
+	 */
+	public RuleSection getRuleSection(String ruleID) {
+		// Example: "QLT_PPP_131" returns TOXICITY_TO_REPRODUCTION.
+		return Optional.ofNullable(ruleSectionMap.get(ruleID))
+			.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+	}
+
+	/**
+	 * Returns the rules of one section in registration order. The list is empty if the constructor
+	 * never starts the section.
+	 */
+	public List<VersionedRule> getRulesInSection(RuleSection section) {
+		List<VersionedRule> rules = sectionRulesMap.get(section);
+		// Returns a fresh list on each call, so a caller can change it without touching the
+		// registered rules.
+		return rules == null ? new ArrayList<>() : new ArrayList<>(rules);
+	}
+
+	/**
+	 * Opens a section: every rule added from here up to the next call belongs to it. A section can
+	 * be started only once, because a second start would drop the rules it already holds.
+	 */
+	private void startSection(RuleSection section) {
+		if (sectionRulesMap.put(section, new ArrayList<>()) != null) {
+			throwException("The section %s is started more than once in ruleset %s.", section, ID);
+		}
+		currentSection = section;
+	}
+
+	/**
 	 * The constructor uses this overload to give each rule the ruleset's own version.
 	 */
 	private void addRule(String ruleID, MessageLevel level, final String ruleIdAlias) {
@@ -223,9 +307,15 @@
 			throw new IllegalArgumentException();
 		}
 
-		// If the set already holds an equal VersionedRule, the call throws before either map is
+		// Every rule needs a section to belong to, so a startSection call must come first.
+		if (currentSection == null) {
+			throwException("The rule %s is listed outside any section in ruleset %s.", ruleID, ID);
+		}
+
+		// If the set already holds an equal VersionedRule, the call throws before any map is
 		// written.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+		if (!versionedRulesSet.add(rule)) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
 
@@ -237,8 +327,11 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Runs only after both checks pass, so the alias map never gains an ID that failed them.
+		// Runs only after both duplicate checks pass, so neither the alias map nor the section maps
+		// gain a rule that failed them.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		ruleSectionMap.put(ruleID, currentSection);
+		sectionRulesMap.get(currentSection).add(rule);
 	}
 
 	/**
